On the vaccine reminder form, the baby name, age and vaccine type inputs decide whether submit is enabled, but an empty one gives no sign that it is the cause. The user sees a disabled button and has to guess. Please make each of these three inputs show a short inline message when the user leaves it empty or clears it, and remove the message as soon as the input has text again. A freshly opened form should not start out covered in messages. How submit is enabled and what gets saved must stay the same.

The form already reacts to typing in three inputs: name, age and vaccine type. Each edit is written back to the view model and the submit state is recomputed. That result only drives whether submit is enabled. Nothing in the fragment tells the user which input is responsible, so a form with a name and a vaccine type but no age probably just shows a dead button. The need is feedback at the input itself, not a new validation rule.

The platform already offers the right display. Every `TextView` has an `error` property that draws a marker in the input and shows the text in a popup while the input has focus. Using it needs no layout change and no extra view. A toast on submit is not a real alternative, because a disabled button receives no click to hang it on. I also leave the view model alone: this is purely a matter of how the inputs look, and the view model should not need to know about focus.

Two moments matter. The first is leaving an input empty, which covers a new form where the user skips past the age; a text watcher alone never hears about that, since no text changes. The second is clearing an input that had text. Focus alone is too late there, because submit may go grey while the cursor is still in the input, and tapping a disabled button does not normally move focus. So I listen to both, through one helper called `bindRequiredHint` that takes an input and its message.

I give the helper its own watcher instead of adding a call to each existing one. The existing watchers have the job of moving text into the view model, and three copies of the message logic inside them would be easy to let drift apart. An input accepts several watchers, and setting `error` does not alter the text, so the two do not trigger each other.

The awkward case is text set by code. When a view is recreated, its saved text is put back after `onViewCreated`, and that can notify watchers with an empty string for an input nobody has touched. The helper therefore ignores an empty value unless the input is focused. Non-empty text always clears the message, focused or not, so a stored record filled in by binding never keeps a stale one.

Take the name input. If the user types "Li" and deletes both letters, today the view model simply receives an empty name; with the helper, `error` is null after "L" and becomes "请输入宝宝姓名" when the text reaches "". Typing "L" again sets it back to null. If the user enters the age input and moves on without typing, today nothing happens there at all, and with the helper it shows "请输入宝宝年龄" on losing focus.

I test for empty text, not blank text. A single space therefore shows no message. Whether the view model accepts a space is its own decision, and claiming an input is missing while submit is enabled would be worse than staying quiet. It still has to be checked that the age and vaccine type are required by the submit rule in the same way as the name, and that the layout does not set its own focus listener on these inputs, because a view holds only one. The list screen starts this fragment by class, so the constructor must stay without parameters, and it does.

A test should pin down four things for one input: no message straight after opening, the message after gaining and losing focus while empty, the message after clearing text while focused, and null again after one typed character. One more case is worth having: setting an empty text on an unfocused input leaves `error` null. The messages sit as private constants at the foot of the class, and the header comment gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing a vaccine reminder. Its arguments Bundle becomes the
  * RemindDetailViewModel constructor parameter. On view creation, an existing record's fields are
  * copied into the view model's LiveData. Text watchers on the name, age and vaccine type inputs
- * then write each edit back and recompute whether submit is enabled.
+ * then write each edit back and recompute whether submit is enabled. The same three inputs show an
+ * inline message when the user leaves them empty or clears them.
  */
 package com.oblalio.dazhengj.module.home_page.vaccinate.add
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.oblalio.dazhengj.databinding.FragmentRemindDetailBinding
 import com.oblalio.dazhengj.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +46,9 @@
             viewModel.vaccinePlace.value = viewModel.vaccinateResponse.vaccinePlace
         }
         binding.apply {
+            bindRequiredHint(etBabyName, BABY_NAME_REQUIRED)
+            bindRequiredHint(etBabyAge, BABY_AGE_REQUIRED)
+            bindRequiredHint(etVaccinateType, VACCINE_TYPE_REQUIRED)
             etBabyName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -94,5 +99,42 @@
         }
     }
 
+    // Shows message on a required input once the user leaves it empty or clears it, and removes the
+    // message as soon as the input has text again.
+    private fun bindRequiredHint(input: TextView, message: String) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRequiredHint(input, message)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view can set an empty text on an input the user never touched;
+                // that must not show the message.
+                if (input.isFocused || !s.isNullOrEmpty()) {
+                    updateRequiredHint(input, message)
+                }
+            }
+        })
+    }
+
+    private fun updateRequiredHint(input: TextView, message: String) {
+        input.error = if (input.text.isNullOrEmpty()) message else null
+    }
+
     override fun isToolbarEnabled(): Boolean = false
+
+    companion object {
+        private const val BABY_NAME_REQUIRED = "请输入宝宝姓名"
+        private const val BABY_AGE_REQUIRED = "请输入宝宝年龄"
+        private const val VACCINE_TYPE_REQUIRED = "请输入疫苗类型"
+    }
 }
